On first launch the home screen shows a one-time rating prompt, but the "firstTime" flag is cleared as soon as the prompt appears. If the screen is recreated while the prompt is still open (rotation, a locale or theme change), the prompt disappears, its window leaks, and it never comes back. An open first-launch prompt should survive recreation and be closed cleanly when the screen goes away.

Right now onCreate reads "firstTime" from shared preferences with a default of true. If it is true, onCreate builds a RatingDialog in a local variable and calls show(). Right after that it writes false with apply(), whatever the user has done. apply() updates the in-memory value at once, so every later creation of this activity reads false. Suppose the device rotates while the first-launch prompt is still on screen. The activity is destroyed with the dialog attached to its window, which leaks that window. The new instance then reads false and shows nothing. The user never answered the prompt, yet it is gone for good.

One fix would be to clear the flag only after the user has answered. That needs a completion callback from the rating library, and this code does not use one anywhere. It would also change when the stored flag gets written. I would rather leave the preference exactly as it is today and treat this as a lifecycle problem. The activity already gets its saved-state Bundle as savedInstanceState. So I keep the dialog in a field instead of a local. In onSaveInstanceState I record whether it is currently showing, using isShowing() from the dialog base class. In onCreate the prompt is then shown if the flag is true or if the restored bundle says it was open. An onDestroy override dismisses a dialog that is still showing and drops the reference, which removes the leaked window.

Under the new lines, a fresh install followed by a rotation mid-prompt goes like this. The first onCreate sees firstTime true, shows the dialog, and writes false. onSaveInstanceState stores true under the new key. onDestroy dismisses the dialog. The second onCreate reads firstTime false but the restored true, so the prompt is rebuilt with the same icon, threshold, title and button text. Under the present lines the same sequence ends with no prompt at all. On an ordinary second launch the bundle is null and the flag is false, so no prompt appears, the same as today. If the user has already closed the prompt before rotating, isShowing() is false and the bundle stores false, so it does not come back.

The rate button opens its dialog through RateClickListener, which is constructed with the activity. That dialog probably builds its own instance, so this change does not track it. The scope is the first-launch prompt only. The IronSource init, native ad and banner calls stay where they are. The comment above the getBoolean check says only a fresh install or cleared data sees the prompt. I reword it to include a prompt restored after recreation.

The new overrides follow the file's existing style of public final lifecycle methods. Widening the protected onSaveInstanceState and onDestroy to public is legal. A test should run a recreation scenario on first launch and check two things: the prompt is showing again afterwards, and no window is leaked. A second test should check that recreating after the prompt was dismissed does not show it again.

@@ -25,6 +25,8 @@
     public static final int DEFAULT_CODE=0;
     public Button startButton,rateButton;
     public AppPreferences preferences;
+    private static final String KEY_RATING_SHOWING = "ratingDialogShowing";
+    private RatingDialog ratingDialog;
 
 
     @Override
@@ -58,10 +60,12 @@
 
 
         // getBoolean returns true when the key is absent, so only a fresh install or cleared app
-        // data sees this prompt.
-        if(preferences.sharedPreferences.getBoolean("firstTime", true)){
+        // data sees this prompt, or a recreation while that prompt was still open.
+        boolean restoreRating = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RATING_SHOWING, false);
+        if(preferences.sharedPreferences.getBoolean("firstTime", true) || restoreRating){
 
-            RatingDialog ratingDialog = new RatingDialog.Builder(this)
+            ratingDialog = new RatingDialog.Builder(this)
                     .icon(ContextCompat.getDrawable(this, R.mipmap.ic_launcher))
                     .threshold(4)
                     .title("Rate our App")
@@ -100,5 +104,23 @@
         IronSource.onResume(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The firstTime flag is already false at this point, so an open prompt is remembered here
+        // and shown again after a recreation instead of being lost.
+        outState.putBoolean(KEY_RATING_SHOWING, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Close a prompt still attached to this window so it is not leaked on recreation.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
+    }
+
 
 }
